Picking a head image for a new staff account can crash the screen or fail silently. If the camera result has no data, the decoded picture is null, or the compressed copy cannot be saved or read back, the code recycles or encodes a null bitmap. If the upload answer lacks a usable url, the user hears nothing. A failed pick should never crash the screen. The user should get a short message saying the image could not be used, and any previously uploaded avatar and preview should stay as they were.

The image pipeline in onActivityResult has two nearly identical branches, and they protect themselves unevenly. The camera branch reads data.getStringExtra("url") and checks only that the path is non-empty. It then decodes the file with the options from ImageTools.setImageOptions, compresses it, saves it and recycles both bitmaps. It never checks that BitmapFactory.decodeFile returned anything. A file that is missing, truncated or not an image gives a null bitmapP, and the next step either hands null to ImageUtil.compressBitmap or calls recycle on null. The gallery branch already breaks when the path is empty or the decode is null, but it calls data.getData() without checking data. It also passes whatever Uri comes back straight to ImageTools.getRealFilePath.

Both branches assign localHeadImageUrl from FileUtil.saveBitmap before knowing whether a path came back. If saving fails and yields an empty or null path, upLoadImage(String) still runs. There the code decodes that path, passes the result to ImageTools.bitmapToBytes and then calls bitmap.recycle(). A null bitmap from an unreadable file crashes at recycle, if not earlier inside bitmapToBytes. Every failure on this path ends either in a crash or in nothing visible. The user taps a photo and the screen either dies or looks as if nothing happened.

The upload answer has the same weakness at the other end. With retCode 0 the listener builds a JSONObject from response.getContent(), reads getString("url") and draws a preview decoded from localHeadImageUrl. An empty content string throws a JSONException. That exception is printed and swallowed, so the user is never told the upload failed. A present but empty "url" silently sets networkImageUrl to the empty string. That discards a previously good avatar url, because save only sends "avatar" when networkImageUrl is non-empty. A preview file that no longer decodes gives new BitmapDrawable(null) as the background.

The fix I want is that every step of the pick, compress, save, upload and preview chain checks what it got. On failure it stops with a toast, so a later save still uses whatever avatar state existed before the pick. The toasts use Utils.toast, like the rest of the screen's validation. There are four messages: one when no image came back from the picker, one when the picture cannot be read, one when the compressed copy cannot be saved, and one when the upload answer is unusable.

Since the two branches duplicate the decode-compress-save sequence, I move that sequence into one private helper that both branches call with a file path. The guards then exist once instead of being copied twice with the same drift. The helper returns early with a toast if decodeFile gives null. It does the same if compressBitmap gives null, recycling the source first. It also stops if saveBitmap gives an empty path. Only when the save produced a path does it assign localHeadImageUrl and call upLoadImage(String). A failed attempt therefore no longer overwrites the path of a previous good copy, and the preview in a pending upload listener is not pointed at nothing. The branches keep only their source-specific work. The camera branch reads the "url" extra, treating a null data as no path. The gallery branch checks for a null data or a null Uri before resolving the file path.

I considered leaving the branches separate and adding null checks to each. That reproduces the very asymmetry that caused the gap, since the gallery branch had the decode check and the camera branch did not. A single helper also keeps the options (640, 1008) and the quality 100 in one place, so the two sources cannot diverge again.

upLoadImage(String) gets its own guard, because reading back the saved file is a separate chance to fail. A null bitmap stops with the read-failure toast before anything is encoded. I also recycle the bitmap right after bitmapToBytes rather than after Base64.encode, since the bytes are already extracted. A null or empty byte array likewise stops with a toast. That avoids calling the network with an empty "base64" value, which can only waste a round trip and a loading dialog. The request map and its key stay as they are, so the server sees nothing different for a good image.

In the upload listener I read the content into a local first and treat an empty string as failure. I then use json.isNull("url") together with TextUtils.isEmpty on optString("url"), so a missing key, a JSON null and an empty string are all rejected. Only a real url is stored in networkImageUrl. The catch for JSONException now also shows the failure toast instead of only printing. The preview decode is checked for null, and an unreadable local copy leaves the old background in place. The dialog dismissal at the end of onResult is untouched, so the loading dialog closes on every path as before.

Two comments become false and need mending: the one on networkImageUrl, which only mentions retCode 0, and the one on localHeadImageUrl, which implies the field always holds the last save's result. The comment above the resultCode check in onActivityResult also changes. Cancelled pickers are still ignored silently, but a RESULT_OK with nothing usable now produces a toast.

Nothing outside the image chain changes. userInfoMap, the save validation, addSubAccount and the public upLoadImage(Context, Map) keep their signatures and behaviour. MoreInfoSetActivity, which reads the static map, and StaffAccountFragment, which starts this screen, see no difference.

Two examples. Suppose the camera returns "url" pointing at a zero-byte file. Today decodeFile yields null, compressBitmap is handed null, and the screen crashes at the latest at bitmapP.recycle(). With the change the helper sees the null bitmap, shows "图片无法读取,请重新选择" and returns. localHeadImageUrl and networkImageUrl keep their earlier values, so a save still sends the previous avatar if there was one. Now suppose the upload succeeds with retCode 0 but the content is {"url":""}. Today networkImageUrl becomes "", the avatar key is not refreshed at save, and the preview is drawn as if it worked. With the change the empty url is rejected, "头像上传失败,请重试" is shown, networkImageUrl keeps its previous value and the preview is not redrawn.

A test should pin down several cases: a RESULT_OK camera result with a null Intent or an unreadable path, a gallery result with a null Uri, and a saveBitmap that returns nothing. In each case no upload request is made and localHeadImageUrl is unchanged. For the listener, a response with retCode 0 and empty content, invalid JSON, a missing url, a null url or an empty url must each leave networkImageUrl unchanged. A valid url must still be stored and the preview drawn from the local copy. The loading dialog must be dismissed in every one of these cases.

@@ -88,13 +88,13 @@
     protected StringBuffer outputString;// 名称那个账户的内容
 
     /**
-     * Set only after an upload returns retCode 0; save sends it as "avatar" only when it is
-     * non-empty.
+     * Set only after an upload returns retCode 0 with a non-empty "url"; save sends it as
+     * "avatar" only when it is non-empty.
      */
     protected String networkImageUrl;// 服务器上头像链接
     /**
-     * Path of the compressed copy written by FileUtil.saveBitmap; it is decoded again after a
-     * successful upload to show the preview.
+     * Path of the compressed copy written by FileUtil.saveBitmap, kept only when the save gave a
+     * path; it is decoded again after a successful upload to show the preview.
      */
     private String localHeadImageUrl;// 本地头像链接
 
@@ -466,50 +466,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed pickers are ignored, so networkImageUrl and the preview stay as they
-        // were.
+        // Cancelled pickers are ignored. A RESULT_OK without a usable image shows a toast. In
+        // both cases networkImageUrl and the preview stay as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 1:// 拍照
                 // Camera results read the file path from the "url" extra written by
-                // CameraActivity.
-                String url = data.getStringExtra("url");
-                if (!TextUtils.isEmpty(url)) {
-                    // The options from setImageOptions with 640 and 1008 are used for the decode,
-                    // then compressBitmap is called with 100. Both bitmaps are recycled once the
-                    // compressed copy is saved, and only the saved file is uploaded.
-                    BitmapFactory.Options options = ImageTools.setImageOptions(
-                            context, url, 640, 1008);
-                    Bitmap bitmapP = BitmapFactory.decodeFile(url, options);
-                    Bitmap compressBitmap1 = ImageUtil.compressBitmap(bitmapP,
-                            100);
-                    localHeadImageUrl = FileUtil.saveBitmap(compressBitmap1);
-                    bitmapP.recycle();
-                    compressBitmap1.recycle();
-                    upLoadImage(localHeadImageUrl);
-                }
+                // CameraActivity. A missing Intent or an empty path means nothing was taken.
+                String url = data == null ? null : data.getStringExtra("url");
+                if (TextUtils.isEmpty(url)) {
+                    Utils.toast(context, "未获取到图片,请重新选择");
+                    break;
+                }
+                saveAndUploadHeadImage(url);
                 break;
             case 2:// 从相册选择
-                // Gallery results give a Uri. If it resolves to no file path, or the file cannot
-                // be decoded, the case breaks without uploading.
-                Uri originalUri = data.getData();
+                // Gallery results give a Uri. A missing Intent or Uri, or a Uri that resolves to
+                // no file path, stops here without uploading.
+                Uri originalUri = data == null ? null : data.getData();
+                if (originalUri == null) {
+                    Utils.toast(context, "未获取到图片,请重新选择");
+                    break;
+                }
                 String imagePath = ImageTools.getRealFilePath(context,
                         originalUri);
                 if (TextUtils.isEmpty(imagePath)) {
+                    Utils.toast(context, "未获取到图片,请重新选择");
                     break;
                 }
-                BitmapFactory.Options options = ImageTools.setImageOptions(
-                        context, imagePath, 640, 1008);
-                Bitmap bitmapPs = BitmapFactory
-                        .decodeFile(imagePath, options);
-                if (bitmapPs == null) {
-                    break;
-                }
-                Bitmap compressBitmap = ImageUtil.compressBitmap(bitmapPs, 100);
-                localHeadImageUrl = FileUtil.saveBitmap(compressBitmap);
-                bitmapPs.recycle();
-                compressBitmap.recycle();
-                upLoadImage(localHeadImageUrl);
+                saveAndUploadHeadImage(imagePath);
                 break;
             default:
                 break;
@@ -524,15 +509,54 @@
      */
     private void upLoadImage(String path) {
         // Reads back the file just saved, so the uploaded bytes are those of the compressed copy.
-        // The bitmap is recycled after encoding, and the Base64 text is sent under the key
-        // "base64".
+        // The bitmap is recycled once its bytes are taken, and the Base64 text is sent under the
+        // key "base64". A file that cannot be read back or gives no bytes is not sent.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Utils.toast(context, "图片无法读取,请重新选择");
+            return;
+        }
         byte[] imgByte = ImageTools.bitmapToBytes(bitmap);
+        bitmap.recycle();
+        if (imgByte == null || imgByte.length == 0) {
+            Utils.toast(context, "图片无法读取,请重新选择");
+            return;
+        }
         String imgBase64 = Base64.encode(imgByte);
-        bitmap.recycle();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("base64", imgBase64);
         upLoadImage(context, map);
+    }
+
+    /**
+     * Decodes the picked file with the options from setImageOptions with 640 and 1008, compresses
+     * it with 100, saves the compressed copy and uploads only that copy. Both bitmaps are
+     * recycled once the copy is saved. If the decode, the compression or the save gives nothing,
+     * a toast is shown and nothing is uploaded, so localHeadImageUrl keeps its previous value.
+     */
+    private void saveAndUploadHeadImage(String path) {
+        BitmapFactory.Options options = ImageTools.setImageOptions(context,
+                path, 640, 1008);
+        Bitmap sourceBitmap = BitmapFactory.decodeFile(path, options);
+        if (sourceBitmap == null) {
+            Utils.toast(context, "图片无法读取,请重新选择");
+            return;
+        }
+        Bitmap compressBitmap = ImageUtil.compressBitmap(sourceBitmap, 100);
+        if (compressBitmap == null) {
+            sourceBitmap.recycle();
+            Utils.toast(context, "图片无法读取,请重新选择");
+            return;
+        }
+        String savedPath = FileUtil.saveBitmap(compressBitmap);
+        sourceBitmap.recycle();
+        compressBitmap.recycle();
+        if (TextUtils.isEmpty(savedPath)) {
+            Utils.toast(context, "图片保存失败,请重新选择");
+            return;
+        }
+        localHeadImageUrl = savedPath;
+        upLoadImage(localHeadImageUrl);
     }
 
     /**
@@ -546,21 +570,35 @@
 
                     @Override
                     public void onResult(BaseResponse response) {
-                        // On success the response content must be JSON with a "url" string. If
-                        // parsing fails, the exception is only printed, networkImageUrl keeps its
-                        // old value, and no preview is drawn.
+                        // On success the response content must be JSON with a non-empty "url". If
+                        // the content is empty, does not parse, or has no usable url, a toast says
+                        // the upload failed, networkImageUrl keeps its old value, and no preview is
+                        // drawn.
                         if (response.getRetCode() == 0) {
                             try {
-                                JSONObject json = new JSONObject(response
-                                        .getContent());
-                                networkImageUrl = json.getString("url");
-                                Bitmap bitmap = BitmapFactory
-                                        .decodeFile(localHeadImageUrl);
-                                // The preview is decoded from localHeadImageUrl, the local saved
-                                // copy, not from the server url.
-                                more_info_birthday_tv.setBackground(new BitmapDrawable(bitmap));
+                                String content = response.getContent();
+                                if (TextUtils.isEmpty(content)) {
+                                    Utils.toast(context, "头像上传失败,请重试");
+                                } else {
+                                    JSONObject json = new JSONObject(content);
+                                    if (json.isNull("url")
+                                            || TextUtils.isEmpty(json.optString("url"))) {
+                                        Utils.toast(context, "头像上传失败,请重试");
+                                    } else {
+                                        networkImageUrl = json.optString("url");
+                                        // The preview is decoded from localHeadImageUrl, the local
+                                        // saved copy, not from the server url; an unreadable copy
+                                        // leaves the old preview in place.
+                                        Bitmap bitmap = BitmapFactory
+                                                .decodeFile(localHeadImageUrl);
+                                        if (bitmap != null) {
+                                            more_info_birthday_tv.setBackground(new BitmapDrawable(bitmap));
+                                        }
+                                    }
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Utils.toast(context, "头像上传失败,请重试");
                             }
 
                         } else {
